When a poll layer's side animation starts with the split side (ordinal 2), the start option gets left padding and the end option gets right padding. If a later animation starts with ordinal 0 or 1, the middle background is redrawn with ALL but the option padding is not touched. The options stay indented as if the layer were still split. A kind 1 start is meant to reset the option views to match the side being drawn. Ordinals 0 and 1 should clear that padding, so the options and the middle background always agree.

The kind 1 branch of onAnimationStart first gives both option views fresh click listeners. It then reads the TransitionSide from the shared Ref and branches on its ordinal. For ordinal 2 it calls setPadding on the start option with optionPadding on the left and zero elsewhere. It does the mirror on the end option with the padding on the right. It then redraws middleView with a ONLY_LEFT background. For ordinals 0 and 1 it only redraws middleView with an ALL background. Any other ordinal returns with nothing touched.

The gap is in the 0 and 1 path. Padding on a View persists until something changes it, and nothing in that path does. Suppose a poll view is animated toward ordinal 2 and later toward ordinal 0. The second start draws the full ALL middle shape. The start option still carries optionPadding on its left and the end option still carries it on its right, both left over from the earlier start. The options and the middle background then describe two different layouts. The class comment says kind 1 resets the poll layer's option views, and here it plainly does not.

A concrete case: optionPadding is 16 and color is 25. The first listener starts with ordinal 2. Under the present lines the start option ends up padded (16, 0, 0, 0), the end option (0, 0, 16, 0), and middleView gets createBackground(ONLY_LEFT, 2.5f, the poll middle color). A second listener then starts with ordinal 0. middleView gets createBackground(ALL, 2.5f, ...), but the paddings are still (16, 0, 0, 0) and (0, 0, 16, 0). With the fix, the second start sets both options to (0, 0, 0, 0) before drawing ALL. The first start produces exactly what it does today.

What does "unpadded" mean here? The ordinal 2 path already answers part of it. It writes all four sides of each option and zeroes every side except the outer one. So the convention in this code is that option padding is all zeros apart from that one side. Clearing to zero on all four sides is the natural counterpart. I do not restore some earlier padding value, because nothing here stores one. Adding such state would make the listener depend on which listener ran before it. Whether the layout gives these options any padding of their own probably still has to be checked. If it does, ordinal 2 already overwrites it today, so zeroing it in the other path is no worse.

I could drop two extra setPadding calls into the ordinal 0/1 block and leave the rest alone. But the padding and the background drawing are then written out twice, once per branch. Each copy has its own null check on peltedorLayer and its own float conversion of color. That duplication is part of how the padding got handled in one branch and not the other. So I factor the two steps into small private static helpers. One pads the start option on its left and the end option on its right by a given amount and zeroes the other sides. The other computes the float from the color and draws middleView with a given SideSelection. Both branches then perform the same two steps, differing only in the padding amount and the SideSelection. The structure makes it hard for one branch to forget the padding again.

The padding helper takes the amount and writes it the same way the ordinal 2 path does now: (padding, 0, 0, 0) on startOptionView and (0, 0, padding, 0) on endOptionView. Called with optionPadding it reproduces today's ordinal 2 result exactly. Called with 0 it clears both options completely. That one parameter covers both cases without a flag.

The background helper keeps today's behaviour unchanged. It divides the int by 10.0f, so 25 still gives 2.5f. It reads peltedorLayer, and when that is present it sets middleView's background from createBackground with the poll middle color. When peltedorLayer is null it still calls Vp.k_2.q("peltedorLayer") and then throw null, as both branches do now. That keeps the failure for a view used before its layer is set exactly as it is. Because the helper returns void, the throw null sits after the call just as in the switch.

Order within each branch stays as it is for ordinal 2: padding first, background second. So if peltedorLayer is null, the padding has already been applied before the throw, as today. For ordinals 0 and 1 the new padding reset also runs before the background, so a null layer now leaves the options cleared rather than untouched. Since that path ends in the expected throw anyway, I do not see a caller that could rely on the old padding surviving it.

Ordinals other than 0, 1 and 2 keep leaving everything alone. That means neither padding nor background changes, and the comment says so now instead of mentioning only the background. I do not invent a layout for sides this listener has never handled.

The click listener assignment at the top of the branch, the read of the Ref at start time, and the whole kind 0 branch are outside the problem and stay as they are. The constructors and the public fields color, kind, target and data keep their names and types, so anything building these listeners continues to work. The two helpers are private, so no caller can reach them.

Comments need care. The class header describes kind 1 as resetting option views and middle background. I extend it to say that resetting includes clearing the option padding for the full sides. The comment above the ordinal branches currently says ordinals 0 and 1 only draw with ALL. It has to say they also clear the padding, and that other ordinals leave both padding and background untouched. The example that 25 becomes 2.5f moves to the background helper, where the division now lives. The note about a null peltedorLayer moves with it.

The View import keeps being used: the padding helper takes the option views into View locals, as the existing code does with view and view2. That also keeps the helper close to the file's current style of pulling fields into locals before calling setters.

A test should pin down the sequence that exposes the bug. Take a poll view with a known optionPadding and a layer set. Start one listener whose Ref holds the ordinal 2 side and assert the (p, 0, 0, 0) and (0, 0, p, 0) paddings. Then start a second listener on the same view with ordinal 0 and assert both options read (0, 0, 0, 0), and likewise for ordinal 1. It should also check that an unknown ordinal changes neither padding nor background, and that the float passed to createBackground for color 25 is still 2.5f in both drawing paths.

@@ -1,6 +1,8 @@
 /*
  * Animation listener with two modes, fixed by which constructor is used. Kind 0 paints a quiz
  * layer's GradientDrawable, and kind 1 resets a poll layer's option views and middle background.
+ * Resetting the option views includes their padding, so a start for a full side clears whatever
+ * padding an earlier split-side start left on the options.
  * All the work happens when the animation starts; the cancel, end and repeat callbacks do nothing
  * for either kind. target and data hold different types per kind and are cast back in
  * onAnimationStart, so each constructor must store exactly the types those casts expect.
@@ -63,6 +65,34 @@
     }
 
     private final void onPollRepeat(Animator animator) {
+    }
+
+    /**
+     * Pads the start option on its left and the end option on its right by the given amount and
+     * clears every other side. A padding of 0 removes what an earlier ONLY_LEFT start left behind.
+     */
+    private static void setOptionPadding(StoryPollLayerView storyPollLayerView, int padding) {
+        View view = storyPollLayerView.startOptionView;
+        view.setPadding(padding, 0, 0, 0);
+        View view2 = storyPollLayerView.endOptionView;
+        view2.setPadding(0, 0, padding, 0);
+    }
+
+    /**
+     * Redraws the poll's middle view with the given sides. The color is divided by 10 for
+     * createBackground's float argument; for example, a color of 25 gives 2.5f.
+     */
+    private static void setMiddleBackground(StoryPollLayerView storyPollLayerView, SideSelection sideSelection, int i) {
+        float f = i / 10.0f;
+        PeltedorPollLayer peltedorPollLayer = storyPollLayerView.peltedorLayer;
+        if (peltedorPollLayer != null) {
+            storyPollLayerView.middleView.setBackground(storyPollLayerView.createBackground(sideSelection, f, peltedorPollLayer.getPollMiddleColor().color));
+            return;
+        }
+        // A null peltedorLayer means the view was used before its layer was set; this call is
+        // expected to throw, so throw null is not reached.
+        Vp.k_2.q("peltedorLayer");
+        throw null;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -130,42 +160,18 @@
                 // construction is the one used.
                 int ordinal = ((TransitionSide) ((kotlin.jvm.internal.Ref.ObjectRef) this.data).element).ordinal();
                 int i = this.color;
-                // Ordinals 0 and 1 draw the middle view with ALL. Ordinal 2 pads the start option
-                // on its left and the end option on its right, then draws with ONLY_LEFT. Any
-                // other ordinal leaves the background as it is.
-                if (ordinal != 0 && ordinal != 1) {
-                    if (ordinal == 2) {
-                        View view = storyPollLayerView.startOptionView;
-                        int i2 = storyPollLayerView.optionPadding;
-                        view.setPadding(i2, 0, 0, 0);
-                        storyPollLayerView.endOptionView.setPadding(0, 0, i2, 0);
-                        View view2 = storyPollLayerView.middleView;
-                        SideSelection sideSelection = SideSelection.ONLY_LEFT;
-                        // For example, a color of 25 gives 2.5f as createBackground's float
-                        // argument.
-                        float f = i / 10.0f;
-                        PeltedorPollLayer peltedorPollLayer = storyPollLayerView.peltedorLayer;
-                        if (peltedorPollLayer != null) {
-                            view2.setBackground(storyPollLayerView.createBackground(sideSelection, f, peltedorPollLayer.getPollMiddleColor().color));
-                            return;
-                        } else {
-                            Vp.k_2.q("peltedorLayer");
-                            throw null;
-                        }
-                    }
-                    return;
+                // Ordinals 0 and 1 clear the option padding and draw the middle view with ALL.
+                // Ordinal 2 pads the start option on its left and the end option on its right,
+                // then draws with ONLY_LEFT. Any other ordinal leaves both the padding and the
+                // background as they are.
+                if (ordinal == 0 || ordinal == 1) {
+                    setOptionPadding(storyPollLayerView, 0);
+                    setMiddleBackground(storyPollLayerView, SideSelection.ALL, i);
+                } else if (ordinal == 2) {
+                    setOptionPadding(storyPollLayerView, storyPollLayerView.optionPadding);
+                    setMiddleBackground(storyPollLayerView, SideSelection.ONLY_LEFT, i);
                 }
-                View view3 = storyPollLayerView.middleView;
-                SideSelection sideSelection2 = SideSelection.ALL;
-                float f2 = i / 10.0f;
-                PeltedorPollLayer peltedorPollLayer2 = storyPollLayerView.peltedorLayer;
-                if (peltedorPollLayer2 != null) {
-                    view3.setBackground(storyPollLayerView.createBackground(sideSelection2, f2, peltedorPollLayer2.getPollMiddleColor().color));
-                    return;
-                } else {
-                    Vp.k_2.q("peltedorLayer");
-                    throw null;
-                }
+                return;
         }
     }
 }
